Replies to room requests are applied to whatever room is open when they arrive. If a user leaves while a join is still waiting, the late answer can put them back in the room they left, raise a password prompt elsewhere, or close the next room. Late seat, detail, online-member, follow, seat-count and ban answers can hit the wrong room in the same way. An answer should only affect the room it was asked for, and the server should not keep a user in a room they abandoned. Entering again while a join is waiting should not send a second join.

The join is one asynchronous request with two outcomes, and neither asks whether the user still wants the room. On success the code goes straight on to YCTIMManager.joinGroup with the room id from the response, and its own comment says that success starts the IM and RTC joins and fills local room state. On failure it either opens a password dialog on whatever activity is in front, or shows the message, sets CLOSE_ROOM to 2 and calls exitRoom. All of that is right only if nothing has happened since the request went out.

What can happen in between is an exit. exitRoom sends a leave for the stored room id, finishes the screen and calls RoomSourceManager.exit, but it leaves no mark that an outstanding join could look at. RoomSourceManager is reached through getInstance and static calls, so its state is shared between screens. A late answer from the old screen therefore works on the same object that the next room is already using.

Take a join for room "1001" that is waiting when the user backs out. Under the present lines a success arriving afterwards still calls joinGroup for "1001" and carries on with the rest of the join. If the answer is code 308, the password dialog opens over the next activity, and cancelling it runs exitRoom against whatever room is stored by then. If it is any other error, exitRoom runs at once. When the user has meanwhile opened "2002", that leave goes out for "2002".

The same shape recurs in smaller replies. followRoom sends the id of the loaded room but, in the reply, reads the current bean, so a follow of "1001" can mark "2002" as followed and take its count from 10 to 11. changeRoomSeatNumber does the reverse: it captures the old bean and sets it again, which would put "1001" back in front of every observer. getRoomDetail sets the shared bean, getRoomInfo replaces every seat or closes the screen, and the online-member load either fills the list or closes the screen.

So I want each request to remember what it was made for. Comparing room ids alone is not enough: leaving "1001" and opening it again gives equal ids, and the first visit's answer would pass for the second's. A counter alone is not enough either, because the shared room may change without this view model's exitRoom being called. I combine them in a small inner class, RoomVisit, which captures the stored room id and the number of exits so far. Its isCurrent is true only when both still match.

For the example, the join captures "1001" and count 0. The exit raises the count to 1, so any answer to that join is stale whatever the stored id has become. If the user simply waits, the count stays 0 and the id stays "1001", and the success continues as it does today. A view model that never calls enterRoom also works, because the capture needs no prior setup: count 0 compared with count 0 passes.

I considered tying this to the view model being cleared, which would be shorter. It does not fit, since exitRoom deals with a floating room window, and that suggests a room can outlive its screen. An answer for a room that is still open should probably still land in the shared state then. Leaving is what makes an answer unwanted, so leaving is what I count. Whether the data source already drops callbacks once a screen finishes still has to be checked; if it does, the new test costs nothing.

A stale success needs more than silence. The server has accepted the join, and although exitRoom already sent a leave, the two requests may have been handled in either order; if the room was swapped without an exit here, possibly no leave was sent at all. So the stale branch sends a leave for the abandoned id. The exception is when that id is the stored room again, because the leave would then throw the user out of the visit they have just begun. A second leave for the same room is possible, and I expect the server to tolerate it, but that needs confirming.

The other gap is a repeated enterRoom. It joins whenever isJoin is false and a bean is loaded, and isJoin can stay false until an answer comes back, so two quick calls send two joins and, on success, run the whole success path twice. I keep the visit of the waiting join in mPendingJoin and return early when it is still current. The test sits inside the not-yet-joined branch, so a joined room still gets its details and seats refreshed and a missing bean still leads to an exit.

The pending mark has to be released carefully. settleJoin clears it only if it still refers to the visit being answered, so an old answer cannot release a newer join. I clear it before the password dialog opens rather than when the dialog closes, because the dialog might be dismissed without either callback running. If the mark were held until then, enterRoom could be stuck doing nothing; this way calling it again brings the prompt back, as it does now.

The dialog is also a place where time passes. Its confirm callback starts a new join and its cancel callback exits, so both need the same test as the network answer. I move the dialog into askRoomPassword, which takes the visit along. Its texts, the setReJoin(false) call and the retry with the typed password stay as they are.

The ban check deserves different treatment. Its answer is about a user and a room rather than about one visit, so if the user leaves "1001" and comes straight back, a ban on "1001" must still put them out. There I compare only the room id asked about with the stored one. A ban answer for "1001" no longer exits "2002", while one that arrives during a second visit to "1001" still takes effect.

Stale failures are dropped without a message. A toast about a room the user has already left tells them nothing useful, and in getRoomInfo and the online-member load it came together with finish, which could close the wrong room. Failures for the current room keep both the toast and the finish. I limit the change to membership, the room bean, seats and members; other lists loaded for a room probably deserve a separate look. The screen that is typed on this view model needs no change, because no public signature moves.

Tests should hold the join callback and release it after the event of interest. Success after exitRoom must not call joinGroup and must send one leave for the abandoned id; with the same room open again it must send none. A 308 after exit must open no dialog, and another error must not exit the next room. Two enterRoom calls before an answer must give one join request, and a call after a 308 must give another. I would also pin the follow case, where "2002" keeps its count of 10, and the ban case in both directions.

@@ -90,6 +90,40 @@
      * other than the password prompt, and the KickUserType observer sets it through setCLOSE_ROOM.
      */
     private int CLOSE_ROOM = 1;  /** 退出房间标记，默认 1，加入失败或被封禁时为 2 */
+    /**
+     * Grows by one on every exitRoom, so that a reply requested before an exit can be told apart
+     * from one requested after it, even when the same room is opened again.
+     */
+    private int mVisitCount = 0;
+    /**
+     * The visit whose join request is still waiting for its reply, or null when there is none. It
+     * is cleared before the password dialog opens, so calling enterRoom again can still bring the
+     * dialog back.
+     */
+    private RoomVisit mPendingJoin;
+
+    /**
+     * Remembers the room a request was made for. Room state is shared through RoomSourceManager,
+     * so a reply has to check isCurrent before it writes there or closes anything.
+     */
+    private class RoomVisit {
+
+        private final String roomId;
+        private final int    visit;
+
+        RoomVisit() {
+            roomId = RoomSourceManager.getRoomId();
+            visit = mVisitCount;
+        }
+
+        /**
+         * False once the user has left through exitRoom or another room has been loaded.
+         */
+        boolean isCurrent() {
+            return visit == mVisitCount
+                    && TextUtils.equals(roomId, RoomSourceManager.getRoomId());
+        }
+    }
 
 
 
@@ -102,32 +136,25 @@
         LogUtil.e("TTManager" , "joinRoom   ===== " + pRoomId);
 
         // A single join request. Failures with code 308 prompt for a password and retry by calling
-        // joinRoom again. Success starts the IM and RTC joins and fills local room state.
+        // joinRoom again. Success starts the IM and RTC joins and fills local room state. Both
+        // outcomes count only while the visit that asked for the join is still the current one.
+        final RoomVisit visit = new RoomVisit();
+        mPendingJoin = visit;
         mDataSource.joinRoom(pRoomId, pPassword, new RequestMultiplyCallback<RoomBean>() {
 
             @Override
             public void onFail(BaseException pE) {
+                settleJoin(visit);
+                // A refusal for a room the user has already left must neither open the password
+                // dialog nor exit the room that is open now.
+                if (!visit.isCurrent()) {
+                    return;
+                }
                 // The password dialog opens only for code 308 while an activity is in front. Any
                 // other error, or 308 with no current activity, shows the message, marks
                 // CLOSE_ROOM as 2 and leaves the room.
                 if (308 == pE.getCode() && ActivityUtil.getCurrentActivity() != null) {
-                    CommonInputDialog commonInputDialog = new CommonInputDialog.Builder()
-                            .setCancelText(Utils.getString(R.string.cancel))
-                            .setConfirmText(Utils.getString(R.string.confirm))
-                            .setHintText(Utils.getString(R.string.please_input_password))
-                            .setTitleText(Utils.getString(R.string.room_password))
-                            .build();
-                    commonInputDialog.showInput(
-                            ActivityUtil.getCurrentActivity().getSupportFragmentManager(),
-                            pPassword1 -> {
-                                // Clears the rejoin flag that onSuccess later sets back to true. A
-                                // wrong password ends up in onFail again and reopens the dialog,
-                                // so the loop runs until a join succeeds or the user cancels,
-                                // which exits.
-                                RoomSourceManager.getInstance().setReJoin(false);
-                                joinRoom(pRoomId, pPassword1, 0);
-                            },
-                            pResponse -> exitRoom());
+                    askRoomPassword(pRoomId, visit);
                 } else {
                     showToast(pE.getMessage());
                     CLOSE_ROOM=2;
@@ -139,6 +166,14 @@
             public void onSuccess(RoomBean pTData) {
 
                 LogUtil.e("seatNotifyData" , " onSuccess  ====  " + pTData.toString());
+
+                settleJoin(visit);
+                if (!visit.isCurrent()) {
+                    // The server let the user in after they had gone, so nothing local is set up
+                    // and the server is told to let them out again.
+                    leaveAbandonedRoom(pRoomId);
+                    return;
+                }
 
                 /** 加入房间群 */
                 YCTIMManager.joinGroup(pTData.getRoomId());
@@ -217,15 +252,73 @@
     }
 
     /**
+     * 输入房间密码
+     */
+    private void askRoomPassword(String pRoomId, RoomVisit pVisit) {
+        // The dialog can stay open for a long time, so both answers check the visit again: a
+        // dialog left over from an earlier room must not join it or exit the current one.
+        CommonInputDialog commonInputDialog = new CommonInputDialog.Builder()
+                .setCancelText(Utils.getString(R.string.cancel))
+                .setConfirmText(Utils.getString(R.string.confirm))
+                .setHintText(Utils.getString(R.string.please_input_password))
+                .setTitleText(Utils.getString(R.string.room_password))
+                .build();
+        commonInputDialog.showInput(
+                ActivityUtil.getCurrentActivity().getSupportFragmentManager(),
+                pPassword -> {
+                    if (!pVisit.isCurrent()) {
+                        return;
+                    }
+                    // Clears the rejoin flag that a successful join later sets back to true. A
+                    // wrong password fails with 308 again and reopens the dialog, so the loop
+                    // runs until a join succeeds or the user cancels, which exits.
+                    RoomSourceManager.getInstance().setReJoin(false);
+                    joinRoom(pRoomId, pPassword, 0);
+                },
+                pResponse -> {
+                    if (pVisit.isCurrent()) {
+                        exitRoom();
+                    }
+                });
+    }
+
+    /**
+     * Marks a join request as answered. An old reply leaves the mark of a newer join in place.
+     */
+    private void settleJoin(RoomVisit pVisit) {
+        if (mPendingJoin == pVisit) {
+            mPendingJoin = null;
+        }
+    }
+
+    /**
+     * Tells the server to drop a join that succeeded after the user had gone. exitRoom has
+     * usually sent a leave already, but the server may have handled it before the join.
+     */
+    private void leaveAbandonedRoom(String pRoomId) {
+        // The same room may have been opened again since; a leave would end that new visit.
+        if (TextUtils.equals(pRoomId, RoomSourceManager.getRoomId())) {
+            return;
+        }
+        mDataSource.leaveRoom(pRoomId, pResponse -> { });
+    }
+
+    /**
      * Needs a room bean already in RoomSourceManager, or this throws. On success it changes that
-     * same object and sets it again so observers see the new seat count.
+     * same object and sets it again so observers see the new seat count, unless the user has left
+     * the room in the meantime.
      */
     public void changeRoomSeatNumber(int seatNumber) {
         RoomBean roomBean = RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue();
         Map<String, String> params = new HashMap<>(2);
         params.put("room_id", roomBean.getRoomId());
         params.put("seat_number", seatNumber + "");
+        RoomVisit visit = new RoomVisit();
         mDataSource.changeRoomInfo(params, pTData -> {
+            // Setting the captured bean now would bring the old room back for every observer.
+            if (!visit.isCurrent()) {
+                return;
+            }
             roomBean.setSeatNumber(seatNumber);
             RoomSourceManager.getInstance().getRoomBeanMutableLiveData().setValue(roomBean);
         });
@@ -252,9 +345,14 @@
      * 加入房间
      */
     public void enterRoom() {
-        // Three cases: a known room that is not yet joined is joined with its stored password; a
-        // joined room has its details and seats refreshed; with no room bean the user exits.
+        // Three cases: a known room that is not yet joined is joined with its stored password,
+        // unless a join for it is already waiting for its reply; a joined room has its details
+        // and seats refreshed; with no room bean the user exits.
         if (!RoomSourceManager.getInstance().isJoin() && RoomSourceManager.getRoomBean() != null) {
+            // The waiting join fills the room state itself, so a second request adds nothing.
+            if (mPendingJoin != null && mPendingJoin.isCurrent()) {
+                return;
+            }
             /** 加入房间 */
             joinRoom(RoomSourceManager.getRoomId(), RoomSourceManager.getRoomBean().getPassword(), 0);
         } else if (RoomSourceManager.getRoomBean() != null) {
@@ -270,6 +368,10 @@
      * 退出房间
      */
     public void exitRoom() {
+        // Every reply still on its way belongs to the visit that ends here, so the count moves on
+        // before anything else happens.
+        mVisitCount++;
+        mPendingJoin = null;
         // Hides the floating window after a one-second delay and clears its flag. The server is
         // told only when a room id exists, and the up-seat handler stops on its response. finish
         // and RoomSourceManager.exit run after the leave request has taken the room id. Any
@@ -299,8 +401,13 @@
                 getMutableRoomData().getValue().getIsFollow() == 1) {
             return;
         }
+        RoomVisit visit = new RoomVisit();
         mDataSource.followRoom(getMutableRoomData().getValue().getRoomId(), 1,
                 pResponse -> {
+                    // The bean read below may be another room's by now, or gone after an exit.
+                    if (!visit.isCurrent()) {
+                        return;
+                    }
                     RoomBean rb = getMutableRoomData().getValue();
                     rb.setIsFollow(1);
                     rb.setFollowNumber(rb.getFollowNumber() + 1);
@@ -394,16 +501,25 @@
                     if (Integer.parseInt(s.toString()) == 1) {
                         if (RoomSourceManager.getRoomBean() != null &&
                                 !TextUtils.isEmpty(RoomSourceManager.getRoomBean().getNextToken())) {
+                            // Members of a room that was left meanwhile are not added to the
+                            // current one, and a late failure does not close its screen.
+                            final RoomVisit visit = new RoomVisit();
                             mDataSource.joinRoomGetMessage(
                                     RoomSourceManager.getRoomBean().getNextToken(), new RequestMultiplyCallback<List<UserBean>>() {
                                         @Override
                                         public void onFail(BaseException pE) {
+                                            if (!visit.isCurrent()) {
+                                                return;
+                                            }
                                             ToastUtil.showToast(pE.getMessage());
                                             finish();
                                         }
 
                                         @Override
                                         public void onSuccess(List<UserBean> pTData) {
+                                            if (!visit.isCurrent()) {
+                                                return;
+                                            }
                                             if (null != pTData && pTData.size() > 0) {
                                                 RoomSourceManager.getInstance().onRoomOnline(pTData);
                                             }
@@ -457,7 +573,13 @@
         // Any kick event triggers a server check. When the ban flag is 1 and a room is loaded, the
         // close mark becomes 2 and the user exits.
         LiveEventBus.get("KickUserType",String.class).observe(mLifecycleOwner, s -> {
-            mDataSource.isBanUser(RoomSourceManager.getRoomId(),(RoomBean pTData) -> {
+            // A ban belongs to the room and not to one visit, so only the room id is compared: it
+            // still applies after leaving and coming back, but never to a different room.
+            String roomId = RoomSourceManager.getRoomId();
+            mDataSource.isBanUser(roomId,(RoomBean pTData) -> {
+                if (!TextUtils.equals(roomId, RoomSourceManager.getRoomId())) {
+                    return;
+                }
                 if(V2TIMManager.getInstance().getLoginStatus()!= 1
                 || V2TIMManager.getInstance().getLoginStatus()!= 2 ){
                         if (pTData.getIsBanUser() == 1 && RoomSourceManager.getRoomBean() != null) {
@@ -634,16 +756,24 @@
     public void getRoomInfo(int type) {
 
             // On success every seat is replaced through onAllSeat. On failure the message is shown
-            // and the screen closes.
+            // and the screen closes. Either reply is ignored once the room has been left, because
+            // the seats and the screen may belong to another room by then.
+            final RoomVisit visit = new RoomVisit();
             mDataSource.getRoomInfo(RoomSourceManager.getRoomId(),type,new RequestMultiplyCallback<List<VoiceRoomMemberBean>>() {
                 @Override
                 public void onFail(BaseException pE) {
+                    if (!visit.isCurrent()) {
+                        return;
+                    }
                     ToastUtil.showToast(pE.getMessage());
                     finish();
                 }
 
                 @Override
                 public void onSuccess(List<VoiceRoomMemberBean> pTData) {
+                    if (!visit.isCurrent()) {
+                        return;
+                    }
                     RoomSourceManager.getInstance().onAllSeat(pTData);
                 }
 
@@ -662,8 +792,13 @@
      */
     public void getRoomDetail() {
         // Sets the shared room LiveData and broadcasts Refresh_RoomBean, the same event joinRoom
-        // posts after joining.
+        // posts after joining. Details of a room that was left meanwhile are dropped, since they
+        // would replace the current room or bring the old one back.
+        RoomVisit visit = new RoomVisit();
         mDataSource.getRoomDetail(RoomSourceManager.getRoomId(), pTData -> {
+                        if (!visit.isCurrent()) {
+                            return;
+                        }
                         getMutableRoomData().setValue(pTData);
                         LiveEventBus.get("Refresh_RoomBean").post(pTData);
                     });
